The place list offers no quick way to call a place. Each row already reserves a trailing icon slot that is always hidden, and the phone number reaches the user only after opening the map screen. Lists should be able to opt in to a call icon at the end of each row whose item has a phone number. Tapping it should open the phone's dialer with that number filled in, without leaving for the map. Rows without a number show no icon. The option is off by default, so existing lists look and behave exactly as they do now.

Today getView binds every row the same way. It hides hou_ico with View.GONE, sets qian_ico to the dingwei drawable and writes the item's name into the text view. The whole row gets one click listener that starts MarkerLocationActivity. getTel() already feeds the "phoneNum" extra on that intent, but nothing in the list itself lets the user act on the number. The row layout has a trailing image slot that is inflated, cached in the holder, and then always hidden. That unused slot is the natural home for a call action.

The gap is real from the user's side. Someone scanning a list of places who wants to phone one has to open the map screen first and find the number there. A dial button on the row removes that detour. It only makes sense where a number exists, so the icon must depend on the item and cannot be a fixed decoration.

I make it an option rather than a change of default. The fragment that uses this adapter builds it with the context alone and fills it with addAllData. It should keep showing only the locate icon unless it asks for more. So I add a boolean that starts false, with a public setter and getter. The setter calls notifyDataSetChanged, as addAllData and clear already do, so toggling it redraws visible rows at once. The constructor is unchanged, and the existing calls compile and behave as before.

In getView I replace the unconditional hide with a branch. I first work out a trimmed phone string for the item through a small helper. It returns an empty string when getTel() gives null or an empty value, using TextUtils.isEmpty, and otherwise the value with surrounding spaces trimmed. getTel() probably returns a String, since it goes straight into putExtra next to the name and address, and I rely on that. If dialing is on and the trimmed number is non-empty, hou_ico gets the platform's android.R.drawable.ic_menu_call. I use that because the project's own drawables beyond dingwei are unknown to me, and the platform icon is always there. The icon becomes visible and gets a click listener that dials. Otherwise the icon goes back to GONE.

Recycling is the edge case that matters. A convertView that once showed a dialable item can come back for an item without a number, or after dialing is switched off. So the else branch also clears the listener and sets clickable to false. setOnClickListener(null) alone leaves the view clickable, and I want a hidden slot to carry no stale action at all. Because the visibility and click listener are set on every bind in both branches, no earlier row's state can leak. The comment above this block claims the row always shows "nothing behind", which becomes false, so I rewrite it to say the call icon appears only when dialing is on and the item has a number.

Giving the icon its own OnClickListener makes it consume the tap, so pressing it dials and does not also start MarkerLocationActivity. Taps anywhere else on the row still go to the row listener exactly as before.

There is one difference in timing from the row listener. The existing comment notes that the row listener reads list.get(position) at tap time. The dial listener instead captures the number at bind time in a final local. I accept that, because every path that changes the list or the option (addAllData, clear, and now the setter) calls notifyDataSetChanged and so rebinds the visible rows. The captured number therefore matches what the row shows.

The dial helper builds an Intent with Intent.ACTION_DIAL and Uri.fromParts("tel", tel, null). I chose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in and the user still presses call. That needs no phone permission, which matters for a list of places. Uri.fromParts encodes the number, so characters like '#' survive. Concatenating a string and calling Uri.parse would treat '#' as a fragment. Some devices, such as tablets, may have no dialer. startActivity would then throw, so I check resolveActivity against the package manager first. If nothing can handle the intent, I log with Log.e in the same tag style the file uses for GPS and return. The log message leaves out the number itself.

The change needs two new imports, android.net.Uri and android.text.TextUtils. Both are platform classes, and I place them in order among the existing android imports. The class comment at the top describes each row as a name with a location icon. I extend it with a sentence on the opt-in call icon so it stays accurate.

Two examples show the effect. Take an item whose getTel() returns " 0755-1234 ". Under the present lines its row shows the locate icon and the name, and hou_ico is hidden. Under the new lines with the default setting, the row looks the same. After setDialEnabled(true), the row shows the call icon at the end, and tapping it opens the dialer with tel:0755-1234. Tapping elsewhere still opens the map with the untrimmed value in "phoneNum", as before. An item whose getTel() returns null or "" shows no call icon in either mode, because the helper yields an empty string and the length check fails.

A test should pin down several things. With the default setting, hou_ico is GONE for every row. With dialing on, it is VISIBLE exactly for items with a non-blank number, and a whitespace-only number counts as blank after trim. A recycled view bound first to a dialable item and then to one without a number ends GONE and not clickable. Clicking the icon fires an ACTION_DIAL intent with the tel scheme and the trimmed number, and does not start MarkerLocationActivity. Toggling the option triggers a data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
  * Lists TypeBean names as tappable two_list_item rows, each with a location icon. A tap opens
  * MarkerLocationActivity with the item's coordinates, name, address and phone number as extras.
+ * When dialing is turned on with setDialEnabled, rows whose item has a phone number also show a
+ * call icon at the end that opens the dialer with that number; it is off by default.
  * The adapter keeps its own list, filled by addAllData and emptied by clear, and both refresh the
  * view.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +35,28 @@
      */
     List<TypeBean> list = new ArrayList<TypeBean>();
     Context context;
+    /**
+     * Whether rows with a phone number show the call icon. Off by default so existing lists keep
+     * showing only the locate icon.
+     */
+    boolean dialEnabled = false;
 
     public TwoListRightAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Turns the call icon on or off for every row and refreshes the view. Rows whose item has no
+     * phone number never show it.
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        this.dialEnabled = dialEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDialEnabled() {
+        return dialEnabled;
     }
 
 
@@ -87,8 +109,22 @@
             holdView = (HoldView) convertView.getTag();
         }
         // The icons are set on every bind, so a recycled row always shows the locate icon in front
-        // and nothing behind.
-        holdView.hou_ico.setVisibility(View.GONE);
+        // and, behind it, the call icon only when dialing is on and this item has a phone number.
+        final String tel = getTelNumber(list.get(position));
+        if (dialEnabled && tel.length() > 0) {
+            holdView.hou_ico.setImageResource(android.R.drawable.ic_menu_call);
+            holdView.hou_ico.setVisibility(View.VISIBLE);
+            holdView.hou_ico.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dial(tel);
+                }
+            });
+        } else {
+            holdView.hou_ico.setOnClickListener(null);
+            holdView.hou_ico.setClickable(false);
+            holdView.hou_ico.setVisibility(View.GONE);
+        }
         holdView.qian_ico.setImageResource(R.drawable.dingwei);
         holdView.qian_ico.setVisibility(View.VISIBLE);
         holdView.city.setText(list.get(position).getName());
@@ -112,6 +148,30 @@
         return convertView;
     }
 
+    /**
+     * The item's phone number with surrounding spaces trimmed, or an empty string when it has none.
+     */
+    private String getTelNumber(TypeBean bean) {
+        String tel = bean.getTel();
+        if (TextUtils.isEmpty(tel)) {
+            return "";
+        }
+        return tel.trim();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call, so no phone
+     * permission is needed.
+     */
+    private void dial(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.e("TwoListRightAdapter---Dial", "no app can dial");
+            return;
+        }
+        context.startActivity(intent);
+    }
+
     class HoldView {
         TextView city;
         ImageView qian_ico;
